A selection run holds the shared read lock from its start to its end, but the two ends may land on different threads. When they do, the release fails. The lock then stays held, which blocks any writer, and a requested restart is lost. Every run should give the lock back exactly once, whichever threads its steps use, and a flagged restart should always follow. Simultaneous start calls should yield one run, and a probe step arriving outside a run should do nothing. Starting a run may return before the lock is held, but no group may be probed until it is.

The root of this is a property of ReentrantReadWriteLock: a read hold belongs to the thread that took it. startSelection calls routeLock.readLock().lock() on whatever thread it runs on, and probeNextHost calls unlock() on whatever thread it runs on. Nothing in these lines ties the two together. The class comment says each deferred step goes through either the network task executor or a private handler thread, and the executor probably has more than one worker.

On a single handler thread the pairing works out when the start is also posted there. On a pool it is luck. If the unlocking thread has no read hold of its own, unlock() throws IllegalMonitorStateException and the hold count does not move. The hold then belongs to a worker that has no reason ever to release it, and any thread asking for the write lock waits without end.

The three exit branches show this failure differently. The last-group branch wraps the unlock in a try and prints the exception, so the run looks finished while the lock is still held. The other two have no such wrapper. In the restart branch the unlock stands before postStartSelection(1, true, ...), so the exception skips the restart altogether. That matters to ConnectivityReceiver2, which sets needRestart when it finds a run active and so relies on that branch.

Take a concrete case. Worker A runs startSelection, so the read lock count is 1 and A owns it. needRestart becomes true, and worker B, with no read hold, runs the next step. Today B sets selecting to false, throws at the unlock, and never posts the restart; the count stays at 1. With the release sent to the thread that owns the hold, B clears the flag, queues the release and posts the restart with a delay of 1, and the count returns to 0.

The normal ending is just as bad over time. With two groups the index goes from -1 to 0, 1 and then 2, and 2 >= 2 ends the run. If the thread doing that is not the owner, the exception is printed and one hold leaks. The next run starts happily, since selecting is false, and may leak another. Under the new lines the same walk ends at index 2 with the next poll scheduled and the count back at 0.

The obvious small fix is to copy the try and catch into the other two branches. That would rescue the restart but keep the leak, which is the worse half. Replacing the lock with something that has no owner, such as a semaphore, would cure the cause, but routeLock is public and RouteSelectionDispatcher releases its read lock directly, so its type has to stay. Taking the lock afresh in each step would let a writer in between two groups, while the field comment promises the hold for the whole run.

So I give the run's hold one fixed owner: a single-thread executor, lockThread, that takes and releases this read lock for selection runs. I use Executors.newSingleThreadExecutor because its worker does not time out when idle, so the owner is still alive when the release arrives. Other users of routeLock keep locking and unlocking on their own threads, as read holds are counted per thread.

I do not want startSelection to wait for that thread. If a caller happened to hold the write lock, blocking on another thread that wants the read lock would deadlock, whereas today the same thread may take both. Instead lockThread takes the lock and then schedules the first probe step itself. The order that matters survives: no step of the run is queued before the lock is held. What a caller can notice is that startSelection may return slightly before the hold exists. Its state, including the deadline, is set at once, so if a writer keeps the lock for a while the first step comes that much later than the deadline suggests.

The start check also needs care. Today it reads selecting, takes the lock and only then sets the flag, so two threads can both see false and both lock for what becomes one run. The exit branches unlock once, which leaves a hold over even if the threads match. A compareAndSet(false, true) on selecting lets exactly one caller through, and the others are ignored as they are now for a run already active.

selecting alone is not enough to pair lock with unlock, because it turns true before lockThread has acquired anything. A late onStateChanged from an earlier run could deliver a step in that window, take an exit branch and queue a release ahead of the lock. I therefore add lockHeld, set on lockThread right after the acquisition and cleared by whoever ends the run. probeNextHost returns at once when it is false.

That guard also settles steps that arrive after a run is over. Today, with two groups and the index already at 2, such a step raises it to 3, schedules the timing poll again and tries an unlock that nobody owes. With the guard it changes nothing. A stale step that lands once a new run holds the lock would still count as a step of that run, as it does today; telling those apart needs an identity per run, and I leave that alone.

All three exits go through one method, endSelection, which moves lockHeld from true to false atomically, clears selecting and queues the release. Two steps racing to the end therefore release only once. I clear selecting before queuing, as today, so a writer that gets in never finds the run still marked active. A new start may slip its lock request in before the old release, but that is harmless: the same thread then takes a second, reentrant hold and drops one of them. It is also safe with a writer queued, because a thread that already holds a read lock may re-enter.

One failure mode is new. An uncaught exception in a lockThread task would kill the worker and strand its hold on a dead thread. The unlock task cannot throw once the pairing is exact, but scheduling the first step conceivably could, so I catch a RuntimeException there, print it in the way this file already does, and end the run. Without a first step the run could never move, so ending it also lets the next start through.

A test should call startSelection on one thread and probeNextHost on another and wait until routeLock.getReadLockCount() is 0, since the release is now asynchronous. It should do this for each exit: the end of the list, a restart and a config change, checking for the restart that a new run follows. It should also release several threads into startSelection together and expect a count of 1, and hold the write lock during a start to see that the call returns while groupIndex stays at -1. Last, a probe step with no run active should leave both the index and the lock count alone.

@@ -1,8 +1,9 @@
 /*
  * Singleton that runs route selection over an ordered list of group selectors and persists their
- * configuration. startSelection takes the shared read lock and marks a run active, and
- * probeNextHost is then scheduled to walk the groups one by one. For each group it resolves every
- * candidate's host through the URL dispatcher and starts the group with this object as listener.
+ * configuration. startSelection marks a run active and has a private lock thread take the shared
+ * read lock, and probeNextHost is then scheduled to walk the groups one by one. For each group it
+ * resolves every candidate's host through the URL dispatcher and starts the group with this object
+ * as listener.
  * After the last group, or when a restart or config change is flagged, the run ends and the read
  * lock is released; reaching the end of the list also reschedules the timing poll. Each deferred
  * step goes either through the network task executor or through a private handler thread, chosen
@@ -31,6 +32,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,9 +45,20 @@
 public class RouteSelector implements WeakHandler.IHandler, NetworkEventListener {
    /**
     * The read lock is held for a whole selection run, from startSelection until one of the exit
-    * branches in probeNextHost.
+    * branches in probeNextHost. Only the thread that took a read lock can release it, and the steps
+    * of a run may land on different threads, so a run takes and releases it on lockThread.
     */
    public static final ReentrantReadWriteLock routeLock = new ReentrantReadWriteLock();
+   /**
+    * Owns the read lock on behalf of selection runs. Its single worker does not time out, so the
+    * thread that took the lock is still there to release it.
+    */
+   private static final ExecutorService lockThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable task) {
+         return new Thread(task, "RouteSelection-Lock");
+      }
+   });
    /**
     * Created only when useTaskExecutor is false; every handler-path method relies on it existing.
     */
@@ -63,6 +77,11 @@
     * is ignored.
     */
    public final AtomicBoolean selecting = new AtomicBoolean(false);
+   /**
+    * True while lockThread holds the read lock for the current run; probe steps that arrive while
+    * it is false are ignored.
+    */
+   private final AtomicBoolean lockHeld = new AtomicBoolean(false);
    public final AtomicInteger groupIndex = new AtomicInteger(-1);
    /**
     * Wall-clock time set to now plus the start delay in milliseconds.
@@ -189,14 +208,13 @@
    }
 
    /**
-    * Does nothing while a run is active. Otherwise it takes the read lock and resets the group
-    * index so the first probe step moves to group 0. It sets the deadline (delay 5 gives now plus
-    * 5000 ms) and schedules probeNextHost after the same delay.
+    * Does nothing while a run is active; of several calls made at once only one starts a run. It
+    * resets the group index so the first probe step moves to group 0 and sets the deadline (delay
+    * 5 gives now plus 5000 ms). lockThread then takes the read lock and schedules probeNextHost
+    * after the same delay, so this method may return before the lock is held.
     */
    public final void startSelection(int delay, boolean needClear, int mode) {
-      if (!this.selecting.get()) {
-         routeLock.readLock().lock();
-         this.selecting.set(true);
+      if (this.selecting.compareAndSet(false, true)) {
          this.groupIndex.set(-1);
          this.needRestart.set(false);
          long ms = System.currentTimeMillis() + delay * 1000;
@@ -206,7 +224,44 @@
             this.hostCache.clear();
          }
 
-         this.postSpeedTest(delay, ResultCode.OK);
+         this.lockAndProbe(delay);
+      }
+   }
+
+   /**
+    * Takes the read lock on lockThread and only then schedules the first probe step. If that step
+    * cannot be scheduled the run is ended, since nothing else would move it forward.
+    */
+   private void lockAndProbe(final int delay) {
+      lockThread.execute(new Runnable() {
+         @Override
+         public void run() {
+            routeLock.readLock().lock();
+            RouteSelector.this.lockHeld.set(true);
+
+            try {
+               RouteSelector.this.postSpeedTest(delay, ResultCode.OK);
+            } catch (RuntimeException e) {
+               e.printStackTrace();
+               RouteSelector.this.endSelection();
+            }
+         }
+      });
+   }
+
+   /**
+    * Ends the active run and releases its read lock on lockThread. Only the call that clears
+    * lockHeld queues the release, so each run releases exactly once.
+    */
+   private void endSelection() {
+      if (this.lockHeld.compareAndSet(true, false)) {
+         this.selecting.set(false);
+         lockThread.execute(new Runnable() {
+            @Override
+            public void run() {
+               routeLock.readLock().unlock();
+            }
+         });
       }
    }
 
@@ -279,31 +334,25 @@
    }
 
    /**
-    * Moves the run forward by one group; each of the three ways the run can end clears selecting
-    * and releases the read lock taken in startSelection.
+    * Moves the run forward by one group; each of the three ways the run can end goes through
+    * endSelection. A step that arrives while no run holds the read lock does nothing.
     */
    public final void probeNextHost() {
+      if (!this.lockHeld.get()) {
+         return;
+      }
+
       if (URLDispatcher.inst().mEnableRsConfigChangedOptimize.get() && this.configChanged.get()) {
-         this.selecting.set(false);
-         routeLock.readLock().unlock();
+         this.endSelection();
       } else if (this.needRestart.get()) {
-         this.selecting.set(false);
-         routeLock.readLock().unlock();
+         this.endSelection();
          this.postStartSelection(1, true, this.selectionMode.get());
       } else {
          this.groupIndex.incrementAndGet();
-         // Past the last group: the run ends and the next timing poll is scheduled; an exception
-         // from the unlock is printed rather than thrown.
+         // Past the last group: the run ends and the next timing poll is scheduled.
          if (this.groupIndex.get() >= this.groups.size()) {
             this.scheduleTimingPoll();
-            this.selecting.set(false);
-
-            try {
-               routeLock.readLock().unlock();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
-
+            this.endSelection();
          } else {
             this.groups.get(this.groupIndex.get()).setSourceType(this.selectionMode.get());
             // Each candidate's host is replaced by the host of its dispatched speed-test URL. If
